When a profile photo upload fails, the user only gets a brief toast. There is no way to send the same photo again, so one dropped connection means choosing and cropping it from scratch. After a failure, the screen should ask whether to retry the upload with the same photo or discard it. Discarding should put the saved avatar back. The error toast and the log entry stay.

Today showUploadError does two things: it shows error.getMessage() as a short toast on the application context, and it logs the throwable with "avatar upload failed". After that the failure is over as far as the user is concerned. Nothing in the method offers a next step, although a lost connection is probably the most common cause and sending the same photo again would often succeed. The cropped file should still be in app storage at that point, since it is the upload's input, so making the user pick and crop again is wasted effort.

showUploadError is the right place for the question. ProfileErrorCallback already calls it with the activity and the throwable, so the signature can stay compatible and the callback needs no change; marking the activity parameter final makes no difference to callers. I considered an automatic retry on the upload chain, but that would repeat a request that may have failed for a lasting reason, and the user would have no say. A dialog leaves the decision with the person who can tell whether the network is back. Retry calls uploadAvatar, which should show its own progress message again, so nothing about the upload has to be duplicated here.

Discard needs a real effect as well. The new picture is probably already on screen from the local file, so simply closing the dialog would leave an avatar showing that was never saved. I therefore reload user.avatarUrl with user.avatarUpdated, the values the cached user holds. The dialog is not cancelable, because pressing back would otherwise close it without either outcome and leave that mismatch in place.

The toast uses the application context, so it works even when the activity is on its way out, but a dialog needs a live activity window. Disposal probably stops most late callbacks, though I would rather not depend on that. The method returns after the toast and the log when isFinishing() is true, or when isDestroyed() is true on JELLY_BEAN_MR1 and later, where that method exists. The retry should reach this same method if it fails too, so the question comes up again each time and no counter is needed. The only other thing required is the DialogInterface import for the two button listeners.

Take an IOException with the message "timeout" on an open screen. At present the user sees a "timeout" toast and nothing more. With the change the same toast and log entry appear, followed by an "Upload failed" dialog with Retry and Discard. If the activity is finishing when the same exception arrives, the result is what it is now: toast and log only. A test should pin down that Retry starts exactly one further upload, that Discard loads the saved avatar and starts none, that back does not close the dialog, and that no dialog is shown for a finishing activity.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -531,11 +532,37 @@
 
     /**
      * Shows the failure message as a short toast using the application context and logs the full
-     * throwable.
-     */
-    public static void showUploadError(ProfileActivity activity, Throwable error) {
+     * throwable. While the activity is still alive it then asks whether to send the same photo
+     * again or to discard it and go back to the saved avatar.
+     */
+    public static void showUploadError(final ProfileActivity activity, Throwable error) {
         Toast.makeText(activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
         Timber.e(error, "avatar upload failed");
+
+        // Unlike the toast, a dialog needs a live activity window.
+        if(activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+
+        // Not cancelable, so the unsaved photo never stays on screen without a decision.
+        new AlertDialog.Builder(activity)
+                .setTitle("Upload failed")
+                .setMessage("Your new photo could not be saved. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.uploadAvatar();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.loadAvatar(activity.user.avatarUrl, activity.user.avatarUpdated);
+                    }
+                })
+                .show();
     }
 
     /**
